A text component whose color is an empty string makes the mapping throw, although any other color that cannot be parsed simply comes out black. An empty color should also give black text, so that one blank value in the data does not stop the text from being mapped.

The color handling is clearly meant to be forgiving: the parse sits in a try block, and the comment in the catch says invalid colors fall back to black. But the catch names only IllegalArgumentException. That covers unknown names and malformed hex digits, since NumberFormatException is a subclass of it. Color.parseColor, however, looks at the first character of its argument before it validates anything, so a string of length zero raises StringIndexOutOfBoundsException. That type is not an IllegalArgumentException, so it passes the catch and leaves map.

I choose to swap an empty color for the fallback before parsing. Adding the index exception to the catch would also work, but it would tie the fallback to an accident of how the platform method reads its input, and catching an index error tends to hide real mistakes. A plain isEmpty check states the case directly. The black literal would then be needed twice, so I give it one private name and use it in both places, which keeps the two fallbacks from drifting apart. The class Javadoc should mention the fallback too, as it is part of what the mapper promises.

With an empty color, the present lines throw StringIndexOutOfBoundsException and no entity is built; the new lines parse "#000000" and yield 0xFF000000. With "redish", both throw inside the try and end up at that same black. "#FF0000" gives 0xFFFF0000 before and after, because a non-empty string reaches the parser untouched.

A string of only spaces needs nothing extra: it has a first character, matches no color name and already lands in the catch. The Preconditions5.write call on color stays ahead of the new check, so a null color meets the same call first as it does now. The constructor is untouched, so TypedObjectFactory keeps building the mapper as it does today. A test should pin the empty color to opaque black, next to one unknown name and one valid hex value; it probably has to run where the real android.graphics.Color is available.

@@ -11,10 +11,14 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Maps text data to TextViewEntity2. The color string is parsed to an ARGB int, the style string
- * picks a TextStyle, and the weight goes through LinkFormatter.positiveOrNull.
+ * Maps text data to TextViewEntity2. The color string is parsed to an ARGB int, with black standing
+ * in for an empty or invalid one, the style string picks a TextStyle, and the weight goes through
+ * LinkFormatter.positiveOrNull.
  */
 public final class TextEntityMapper {
+    // Used when the color string is empty or cannot be parsed.
+    private static final String FALLBACK_COLOR = "#000000";
+
     public final AuthResult3 colorResources;
     public final AuthResult3 styleResources;
     public final LinkFormatter weightFormatter;
@@ -38,15 +42,18 @@
         String color = textData.color;
         this.colorResources.getClass();
         Preconditions5.write(color, "");
+        // Color.parseColor reads the first character unchecked, so an empty string would throw
+        // StringIndexOutOfBoundsException, which the catch below does not cover.
+        String colorToParse = color.isEmpty() ? FALLBACK_COLOR : color;
         int parsedColor;
         try {
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of named colors; for example
             // "#FF0000" parses to opaque red 0xFFFF0000, while "redish" throws and drops into the
             // catch.
-            parsedColor = Color.parseColor(color);
+            parsedColor = Color.parseColor(colorToParse);
         } catch (IllegalArgumentException unused) {
             // Invalid colors fall back to black.
-            parsedColor = Color.parseColor("#000000");
+            parsedColor = Color.parseColor(FALLBACK_COLOR);
         }
         String style = textData.style;
         this.styleResources.getClass();
